The phone number step of the operator purchase dialog decides the number's prefix from the SIM country alone. When the device reports no SIM country, or one that matches no entry in our countryCodes resource, the prefix stays empty. When the SIM comes from a different country than the number, the prefix is wrong, and the user cannot correct it either way. Let the user tap the prefix and choose a country from the full list, with the chosen prefix shown and submitted. The choice should survive the dialog being recreated, and without a choice the submitted prefix stays as it is today.

The prefix comes from one place. While the view is built, a loop walks the countryCodes entries, splits each on commas, compares field 1 with the SIM country code and, on the first match, keeps field 0. That value goes into zipCode and is written to zipCodeView, and nothing here offers the user a way to change it afterwards. The field's own comment admits the gap: it stays empty when the SIM country is null or matches no entry.

That makes the SIM the only authority on something it cannot always know. A tablet without a SIM gives no country at all. Someone travelling with a local SIM who wants to use a number from home gets a prefix that is filled in but wrong, which is arguably worse, because it looks deliberate. The class comment says the button with id 111 hands the typed text and the prefix to the callback as extras, so whatever zipCode holds at that moment is what goes out with the number.

The data needed for a remedy is already at hand. The countryCodes resource pairs every prefix with a country code, and the dialog already has a view showing the prefix. Making that view tappable and listing those same entries gives a correction path without a new layout or a second table of countries to maintain.

I consider guessing harder instead, for example falling back to the network country or the device language. That only moves the failure: a traveller's network country is the wrong one too, and a language says little about a phone number. It would also alter the prefix that goes out for users who do nothing. A free text field for the prefix is another option, but it invites values that no countryCodes entry contains. Picking from the list keeps every prefix one the resource already knows.

The unit I pass around is the whole entry string rather than the bare prefix. Several countries can share a prefix, so a prefix alone cannot say which row should be marked when the list opens. So the loop keeps rl[i] instead of g[0], and a small helper, showCountry, takes field 0 out of whatever entry it gets. With no match the local variable is still the empty string, and splitting that on a comma gives a single empty field, so zipCode comes out empty exactly as now.

Take an entry "49,DE" and a SIM code that matches it. The present lines set zipCode to "49" and show "49". The new lines carry "49,DE" through to showCountry, which sets zipCode to "49" and shows "49". The submitted value is identical; the only visible difference is that the prefix is now underlined. If the user then picks a row built from "33,FR", zipCode becomes "33" and the view follows at once.

Now take a device where no entry matches. Today zipCode is "" and the prefix view is blank. A blank view is a poor thing to ask someone to tap, so I show a lone "+" in that case while zipCode itself remains "". The sign is display only. If the user ignores it and submits, the callback receives the same empty prefix as before, which matters because whatever consumes it probably treats an empty prefix in its own way.

For the labels I want country names, not codes. Locale can turn a code into a name in the device language, so no new string resources are needed, and a code it does not recognise comes back as the code itself. Each label carries the prefix in parentheses so the user can check it. I sort the labels with a Collator because the resource order need not suit someone looking for a name, and plain string order misplaces accented letters. A TreeMap from label to entry does the sorting and the lookup in one structure.

The current entry is marked when the list opens. I find its position among the sorted values, and an empty countryEntry yields minus one, which the single choice list accepts as nothing selected. One tap is enough: the listener stores the pick, refreshes the prefix and closes the list. Backing out leaves everything as it was, since nothing is written before a row is tapped.

Recreation needs care, because the view is built again and the loop would run again, quietly putting the SIM prefix back in place of the user's choice. I therefore keep the pick separately from the entry on display and save only the pick. On the next build a saved pick wins over the SIM, and without one the SIM lookup decides as it does now. The saved value is read only when the field is null, so an older bundle cannot overwrite a newer pick if the view alone is rebuilt on the same instance.

The move to PIN entry is the other interaction. showPinEntry hides the prefix view, empties the input and sets pinSent, and BuyDiamondsView calls it from outside, so it can happen while the country list is open. A pick made then would alter the prefix after the dialog has moved past the number. I close the list in showPinEntry for that reason. Once the view is hidden it can no longer be tapped, so the list cannot be reopened from the PIN step.

The list is a window of its own, and nothing closes it automatically when the dialog's view goes away. I hold a reference and dismiss it in onDestroyView, otherwise a rotation with the list open would leak the window and leave a listener pointing at a discarded view. The same helper runs before a new list opens, so two quick taps cannot stack two of them. It does nothing when no list has been created, which keeps the call in showPinEntry safe at any time.

Outside users of the class should notice little. pinSent and showPinEntry, which BuyDiamondsView relies on, keep their names and meaning, and zipCode stays a public String. What does change is that zipCode can now take a new value after the view is created, so the comment on that field has to say where it comes from, and the class comment should mention the list. I still have to check that the code reading the prefix takes it at submission time rather than holding an earlier copy; the class comment suggests it does.

A test should pin down the untouched path first: a matching SIM gives its prefix, and no match gives an empty zipCode with "+" on screen. Then a pick should replace both the field and the text, survive a save and rebuild, and win over a SIM that matches another entry. Two entries sharing a prefix should each be marked correctly when the list is reopened. Finally, calling showPinEntry with the list open should close it and leave zipCode alone.

@@ -1,6 +1,7 @@
 /*
  * Dialog for the operator purchase step. It first asks for a phone number, shown after a prefix
  * taken from the countryCodes resource for the SIM country, and can switch to asking for a PIN.
+ * Tapping the prefix opens a list of all countryCodes entries; the picked one replaces it.
  * Its button with id 111 hands the typed text and the prefix to the callback as extras.
  * submitActelPin in BuyDiamondsView reads those extras and checks pinSent to decide which step the
  * text belongs to. The switch to PIN entry happens when the user taps the already-added link, or
@@ -8,7 +9,9 @@
  */
 package premium2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +27,11 @@
 import org.pelrirel.android.v6.util.DeviceUtils;
 import org.pelrirel.android.v6.util.LocaleManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeMap;
+
 public class ActelPinDialog extends MessageDialog {
 
     public TextView alreadyAddedView;
@@ -31,10 +39,20 @@
     public TextView infoText;
     public EditText input;
     /**
-     * Prefix found for the SIM country in onCreateView; it stays empty when the SIM country is
-     * null or matches no entry.
+     * Prefix of the country the user picked or, without a pick, of the SIM country; it is empty
+     * when nothing was picked and the SIM country is null or matches no entry.
      */
     public String zipCode;
+    private static final String STATE_PICKED_ENTRY = "actel_picked_country_entry";
+    /**
+     * The countryCodes entry whose prefix is shown, empty when there is none.
+     */
+    private String countryEntry;
+    /**
+     * The countryCodes entry the user picked, null until then.
+     */
+    private String pickedEntry;
+    private AlertDialog countryPicker;
     /**
      * Set to true only by showPinEntry in this class; once true, submitActelPin treats the next
      * submission as a PIN.
@@ -63,6 +81,8 @@
         zipCodeView.setVisibility(8);
         input.setText("");
         pinSent = true;
+        // A pick made after this point would change the prefix of a number already left behind.
+        dismissCountryPicker();
     }
 
     @Override
@@ -103,16 +123,28 @@
             for (int i = 0; i < rl.length; i++) {
                 String g[] = rl[i].split(",");
                 if (g[1].trim().equals(simcountryiso.trim())) {
-                    country = g[0];
+                    country = rl[i];
                     break;
                 }
             }
         }
 
-        zipCode = country;
+        // A pick made before the dialog was recreated still wins over the SIM country.
+        if (pickedEntry == null && savedInstanceState != null) {
+            pickedEntry = savedInstanceState.getString(STATE_PICKED_ENTRY);
+        }
 
         zipCodeView = (TextView) view.findViewById(R.id.zip_code);
-        zipCodeView.setText(zipCode);
+        // Underlined so it reads as a link; tapping it opens the country list.
+        zipCodeView.setPaintFlags(zipCodeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        zipCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showCountryPicker();
+            }
+        });
+        showCountry(pickedEntry != null ? pickedEntry : country);
 
         input = (EditText) view.findViewById(R.id.input_field);
         // In right-to-left locales text starts from the end side, otherwise from the start, and it
@@ -147,5 +179,64 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ENTRY, pickedEntry);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        dismissCountryPicker();
+        super.onDestroyView();
+    }
+
+    private void showCountry(String entry) {
+
+        countryEntry = entry;
+        zipCode = entry.split(",")[0];
+        // Without a prefix a lone plus sign is shown, so that there is still something to tap.
+        zipCodeView.setText(zipCode.length() > 0 ? zipCode : "+");
+    }
+
+    private void showCountryPicker() {
+
+        dismissCountryPicker();
+
+        // Maps each label, a country name followed by its prefix, to its entry, sorted by label
+        // for the current language.
+        final TreeMap<String, String> entries = new TreeMap<String, String>(Collator.getInstance());
+        for (String entry : PelriRelV6App.instance.getResources().getStringArray(R.array.countryCodes)) {
+            String g[] = entry.split(",");
+            String name = new Locale("", g[1].trim()).getDisplayCountry();
+            entries.put(name + " (" + g[0].trim() + ")", entry);
+        }
+        final String[] labels = entries.keySet().toArray(new String[entries.size()]);
+        // -1 when no entry is shown yet, which leaves every row unmarked.
+        int checked = new ArrayList<String>(entries.values()).indexOf(countryEntry);
+
+        countryPicker = new AlertDialog.Builder(zipCodeView.getContext())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        pickedEntry = entries.get(labels[which]);
+                        showCountry(pickedEntry);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCountryPicker() {
+
+        if (countryPicker != null) {
+            countryPicker.dismiss();
+            countryPicker = null;
+        }
+    }
+
 
 }
